The check for whether the current time falls inside a daily window only works when the window lies within one calendar day. A window such as 22:00 to 07:00 has its end before its start and never matches, so night-time windows cannot be expressed directly. Callers that want quiet hours have to ask about the daytime window and negate the answer. Overnight windows should match from the start time through midnight to the end time. Windows within one day should behave exactly as they do now, and the documentation should describe both cases.

Today isInTimeRange takes the current instant and loads it into an android.text.format.Time. It overwrites the hour and minute with the start values and converts that to milliseconds, then does the same with the end values. It reports true only when now lies between the two instants, both ends inclusive. The method comment says this plainly: a window that crosses midnight, like 22:00 to 06:00, has its end before its start and never matches. The condition now >= startTime && now <= endTime cannot hold when endTime < startTime.

That is the gap. The program's idea of a "quiet" period is a night window. Every place that checks for it calls isInTimeRange(7, 0, 22, 0) and negates the result: the mute timer, the base game activity and the waiting screen. That works only because the daytime window happens not to cross midnight. Anyone who writes the quiet window the natural way, 22:00 to 07:00, gets false at every moment and no warning.

For the 22:00 to 07:00 window, evaluated at 23:15:20 local time, the method builds a start of today 22:00:20 and an end of today 07:00:20. Now is after the start but not before the end, so today's result is false. At 06:30:10 now is before the end but not after the start, so again false. At noon it is false as well, which is the only one of the three answers that is correct.

The wanted meaning for an overnight window is "from the start time until midnight, or from midnight until the end time". Both instants are already built on today's date, so I don't need to move either one to another day. When endTime < startTime I return now >= startTime || now <= endTime. At 23:15:20 that gives true through the first clause. At 06:30:10 it gives true through the second. At noon both clauses fail and the answer is false. Both ends stay inclusive, just as in the daytime case.

The code itself suggests another approach: shift the end instant forward a day, or the start back a day, and keep the single between-test. That needs to know which side of midnight now is on before it can pick which bound to move, so it ends up as the same two-way case split in a harder-to-read form. It also brings in day arithmetic, and 24 hours is not a day across a DST change. Comparing against two instants on the same local date avoids that entirely.

I decide which case applies by comparing the two built instants, not the raw hour and minute arguments. Time.toMillis normalises the fields, so comparing the results keeps the decision consistent with the values actually tested against now. For ordinary arguments the two comparisons give the same answer anyway.

Equal start and end need a decision. Today, with start equal to end, both instants are the same second and now only passes if its millisecond part is zero, so it effectively never matches. The new branch applies only when the end is strictly before the start, so equal bounds still take the old path and keep that behaviour. I'll say in the comment that equal bounds are not treated as crossing midnight, so nobody reads them as "all day".

The quirk of keeping the current seconds stays as it is. Both instants inherit the seconds of now, and Time carries no milliseconds, so the end bound at, say, 22:00 is really 22:00:ss.000 for the current ss. Changing that would shift the exact moment the daytime check flips, and the existing callers drive muting from it. That is outside this feature. The new comment still describes it, because it remains true.

To avoid writing out the Time dance twice, I'll move the "today at hour:minute, keeping the seconds of now" step into a small private helper that takes now, an hour and a minute and returns toMillis(true). The old code reused one Time object for both bounds. The helper makes a fresh Time per call, but each one is set from the same now and has the same two fields overwritten, so the instants are identical. The helper is private, so no caller sees a new name. The public signature of isInTimeRange stays exactly as it is.

Existing callers all pass 7, 0, 22, 0. There the end is after the start, so they take the unchanged branch and get the same result at every moment. At 21:59:59 they get true, after 22:00 they get false, and the negations that decide quiet hours behave as before. Nothing else in the file changes: formatRelativeTime, formatDateTime and formatDuration are untouched.

Two comments become false and must be mended. The method comment says a midnight-crossing window never matches, and I'll rewrite it to describe the overnight behaviour. The class header says the method checks whether now falls "inside a window on today's date". I'll widen that so it also covers windows running past midnight.

A test for this method would need to control the clock, so probably it would run with a fixed system time or at known points. It should pin down the following for 22:00 to 07:00: true just after the start, true shortly before midnight, true shortly after midnight, true just before the end, and false at midday. It should pin down the same midday, evening and morning points for 7:00 to 22:00, with the old answers. And start equal to end should still effectively never match.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds as Chinese relative or calendar strings and checks
  * whether the current time falls inside a window on today's date. formatRelativeTime and
- * formatDateTime share the static SimpleDateFormat fields. formatDuration turns a count of seconds
+ * formatDateTime share the static SimpleDateFormat fields. The window check also accepts windows
+ * that run past midnight, such as 22:00 to 07:00. formatDuration turns a count of seconds
  * into an HH:mm:ss string.
  */
 package unnamed;
@@ -79,24 +80,37 @@
 
     /**
      * Builds today's start and end instants by replacing the hour and minute of the current local
-     * time while keeping its seconds, and both ends are inclusive. A window that crosses midnight,
-     * such as 22:00 to 06:00, has its end before its start and never matches.
+     * time while keeping its seconds, and both ends are inclusive. When the end comes before the
+     * start, such as 22:00 to 06:00, the window crosses midnight: it matches from the start until
+     * the end of today and from the beginning of today until the end. Equal start and end are not
+     * treated as crossing midnight.
      */
     public static boolean isInTimeRange(int startHour,int startMinutes, int endHour,int endMinutes){
         long now = System.currentTimeMillis();
-        Time time=new Time();
-        time.set(now);
-        time.hour=startHour;
-        time.minute=startMinutes;
-        final long startTime = time.toMillis(true);
-        time.hour=endHour;
-        time.minute=endMinutes;
-        final long endTime = time.toMillis(true);
+        final long startTime = todayAt(now, startHour, startMinutes);
+        final long endTime = todayAt(now, endHour, endMinutes);
+
+        if (endTime < startTime) {
+            // 跨越零点
+            return now >= startTime || now <= endTime;
+        }
 
         if (now >= startTime && now <= endTime)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the instant on the local date of {@code now} with the given hour and minute, keeping
+     * the seconds of {@code now}.
+     */
+    private static long todayAt(long now, int hour, int minute) {
+        Time time=new Time();
+        time.set(now);
+        time.hour=hour;
+        time.minute=minute;
+        return time.toMillis(true);
     }
 
     /**
